The helpers that open WebViewActivity each repeat the same launch step: build the Intent through getOpenWebview, add the caller's flags, start it. toOpenForWebView, toOpenForWebViewInward and the link handler in textHtmlClick each write this out themselves. toOpenForWebViewInward also packs the whole "add the user's token and app id to the url" step into one long statement next to the launch.

Every web page should be started along one path, so that a later change to how these pages open happens once. Callers must see exactly the same Intents, extras, flags and urls as today.

Today there is one place that knows how to build the Intent for WebViewActivity. That is the three-argument getOpenWebview, which puts the "url" and "title" extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting that Intent is written out separately in three places. toOpenForWebView calls context.startActivity on the one-argument getOpenWebview with addFlags(flags). toOpenForWebViewInward does the same with the three-argument form after building a url. The ClickableSpan in textHtmlClick does it once more with no extra flags. The three lines differ only in which url, which title and which flags they pass.

toOpenForWebViewInward has a second tangle. Its first statement parses the url, appends a "token" query parameter from ProfileDo.getInstance().getToken() and an "appId" parameter from ProfileDo.getInstance().AppId, and turns the result back into a String. All of that sits in one expression that wraps across two lines, and the launch follows straight after. Readers have to pick apart two jobs in one method: decorating an in-app url with the user's identity, and opening it.

My plan is a private startWebView(context, url, title, flags) placed right after the three-argument getOpenWebview. It only calls context.startActivity(getOpenWebview(context, url, title).addFlags(flags)). The three launch sites then call it. toOpenForWebView passes a null title, which is what the one-argument getOpenWebview passes on today. The link handler passes 0 for flags, and addFlags(0) leaves the Intent's flags unchanged, so that call means the same as the plain start it replaces. I also want a private withProfile(url) that returns the url with the two query parameters added. toOpenForWebViewInward then becomes a single call: start the web view for withProfile(url) with the given title and flags.

I considered a different way to cut the repetition: let the public toOpenForWebView take a title and have the others call it. That would change a public signature that several screens and views already call with three arguments, or it would need another public overload. Neither is asked for here. A private helper keeps every public name and signature as it is. I also leave getOpenWebview public and unchanged. The Robolectric test builds WebViewActivity straight from the Intent it returns, and two fragments use it to make an Intent they start themselves.

In withProfile I keep the two ProfileDo.getInstance() calls exactly as they are now. Reading the singleton into a local would probably make no difference. But it is not the point of this refactor, and it would change how many times ProfileDo.getInstance() is called. The query parameters keep their names, order and encoding, because the same Uri.Builder chain runs. The server pages probably parse "token" and "appId", so those must not move.

Here is one example. Take url "page?x=1", a token of "t1", an AppId of "7", a null title and flags 0. Today toOpenForWebViewInward starts an Intent for WebViewActivity whose "url" extra is "page?x=1&token=t1&appId=7", with a null "title" extra. When called from an Activity, no flags are set. With the new lines, withProfile returns the same "page?x=1&token=t1&appId=7", startWebView hands it to getOpenWebview with the null title, and addFlags(0) adds nothing. The Intent is identical. Now take a link in the registration text whose visible text is "Privacy" and whose URLSpan points to "terms.html". Clicking it starts WebViewActivity with "url" set to "terms.html" and "title" set to "Privacy", both before and after.

There are edge cases in the launch path. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, because that decision stays inside getOpenWebview and startWebView always goes through it. Caller flags are still added on top of that flag, not in place of it. A null or malformed url reaches Uri.parse in withProfile just as it reached it inline before, so the failure mode does not change. The ProfileDo import is still used, by withProfile.

A test should pin down the Intent that reaches startActivity from each public entry point. For toOpenForWebViewInward that means the url with token and appId appended in that order and the given title. For toOpenForWebView it means a null title and the flags passed through. For a clicked link in textHtmlClick it means the link text as title. Running the existing WebViewActivityTest call with Robolectric's shadow of the next started activity would cover the in-app case directly.

@@ -100,16 +100,25 @@
         return intent;
     }
 
+    /** Starts WebViewActivity for url under title (null for the page's own), adding flags (0 for none). */
+    private static void startWebView(Context context, String url, String title, int flags) {
+        context.startActivity(getOpenWebview(context, url, title).addFlags(flags));
+    }
+
     /** Shows url in WebViewActivity; flags are added to the Intent (0 for none). */
     public static void toOpenForWebView(Context context, String url, int flags) {
-        context.startActivity(getOpenWebview(context, url).addFlags(flags));
+        startWebView(context, url, null, flags);
     }
 
     /** Shows one of the app's own pages, which learn the user from the token added to the url. */
     public static void toOpenForWebViewInward(Context context, String url, String title, int flags) {
-        String page = Uri.parse(url).buildUpon().appendQueryParameter("token", ProfileDo.getInstance().getToken())
+        startWebView(context, withProfile(url), title, flags);
+    }
+
+    /** url with the user's token and the app id added as query parameters, in that order. */
+    private static String withProfile(String url) {
+        return Uri.parse(url).buildUpon().appendQueryParameter("token", ProfileDo.getInstance().getToken())
                 .appendQueryParameter("appId", ProfileDo.getInstance().AppId).build().toString();
-        context.startActivity(getOpenWebview(context, page, title).addFlags(flags));
     }
 
     /** Makes the links in the view's text open in WebViewActivity, under the link's text. */
@@ -123,7 +132,7 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    context.startActivity(getOpenWebview(context, span.getURL(), title));
+                    startWebView(context, span.getURL(), title, 0);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
